DropDownView can only hand back one row. With `selectedColorFeature` on, a tap unmarks every other row, and with `isAlwaysExpand` on, closing the list still reports an empty entity after a pick. A filter that allows several values therefore cannot be built on it.

Please add a way, `showMultipleSelectionDialog`, to open the same list so that several rows can be checked and unchecked. The list stays open while tapping, and each row shows a check box in place of its right icon. The Regular style for unselected text does not apply there. On close, the caller gets all checked rows once, and only if the selection changed, even when a dismiss listener is set. `showDialog` must behave as it does today.

The need follows from what a row tap does at present. The listener that the adapter passes to `bind` clears `isActive` on every entity and sets it on the tapped one when `selectedColorFeature` is on. It then refreshes the list, forwards that single entity and closes the popup unless `isAlwaysExpand` is set. No path leaves two rows active as the result of taps.

`isAlwaysExpand` looks as if it could serve here, but it does not. Take three rows A, B and C, all inactive, with `selectedColorFeature` and `isAlwaysExpand` both true. Tapping A marks A and sends A; tapping C unmarks A, marks C and sends C. Because the popup stays open, `dismissedBySelection` is never set to false, so closing the list sends `DropDownEntity()` as well. The caller receives A, C and an empty entity, and it cannot tell that last event from a cancel.

A caller could try to collect the picks itself, but it would have to undo the marks that the view has just moved and guess which empty entity means "finished". The view owns both the marks and the closing of the popup, so the selection belongs in the view.

I want the mode to depend on how the popup is opened, not on one more flag. `showDialog` takes an `EventListener<DropDownEntity>`, which has room for one entity, while several rows need a list. A separate `showMultipleSelectionDialog` with a lambda that takes a `List<DropDownEntity>` keeps both contracts clear. The lambda style already exists in `setDismissListener`. A boolean setter would permit combinations that make no sense, such as multiple selection with a listener that can only take one row.

The private `selectionListener` can then carry the mode. It is non-null only after the new function has opened the popup, and `showDialog` resets it to null. Each opening function clears the other one's listener, so an instance used both ways never reports to a stale receiver. Both go through one private `showPopup`, which keeps the null-anchor rule: a toast appears and the earlier listeners stay untouched.

The tap logic moves out of the anonymous listener in the adapter into `onRowPicked` on the view. With two modes, that block would otherwise become a nested branch that reaches through `dropDownView.` for everything. The single-pick branch keeps its order: move the mark if the colour feature is on, refresh, forward the entity, then clear `dismissedBySelection` and dismiss. The order matters, because the flag has to be false before `dismiss` triggers the dismiss listener. In the other mode, the tap only flips the entity and refreshes the list.

Flipping needs a little care because `isActive` can be null. The binding code compares it with `== true` and `== false`, so null counts as not active for the colour. I flip with `isActive != true`, which turns both null and false into true, and true into false. A row whose mark was never set therefore becomes checked on the first tap.

The close is where the result is delivered. Sending the list on every tap would make a caller that reloads data do so for each intermediate state. Sending it on every close would trigger a reload when the user only opened the list to look. I therefore remember the active rows at opening in `selectionOnOpen` and call the listener only when the active rows at closing differ from them.

With the same A, B and C, tapping A and then C and closing the popup now gives one call with the list of A and C, in `data` order. If A is active at opening and the user taps it twice, the active rows are again just A, and nothing is sent. If the user taps A once and closes, the listener gets an empty list, which is a valid answer meaning that nothing is selected. There is no cancel in this mode, since the marks have already changed on the entities by the time the popup closes.

`setDismissListener` would break this if it stayed as it is, because it replaces the popup's dismiss listener, and the checked rows would be lost for anyone who uses it. I keep one permanent listener on the popup and store the caller's lambda in a field. For `showDialog` the effect is the same as now: with a custom dismiss listener, the lambda runs on every close and no empty entity is sent. In the new mode, the checked rows go out first and the lambda runs after them, so it can rely on the selection having been delivered.

Rows also have to show what is checked, and text colour alone is weak and depends on a flag that may be off. I use the platform's `checkbox_on_background` and `checkbox_off_background` drawables in the right icon slot. That slot is hidden and filled again on every bind, so a recycled row cannot show a stale box. The cost is that an entity's own `rightIcon` does not appear in this mode. I also set `isSelected` on the row frame, so that accessibility services can tell the state; for `showDialog` it is always false.

The Regular appearance is a trap. `bind` applies it when `isActive` is exactly false, and no branch takes it off again. A row that is toggled on could get a view that already carries Regular, while another checked row gets a fresh view, so two checked rows could look different. I skip this style in the new mode, where the check box already separates the rows, and say so on the setter. One instance that alternates between both modes might still reuse a view with Regular on it; I accept that, since a given filter probably stays with one mode.

The holder copies its two style flags when it is created, which would be wrong for the mode, because holders may outlive one opening of the popup. The mode therefore goes into `bind` as a parameter and is read on each bind. It defaults to false, so a call with three arguments still compiles. `SchemeMamipointFragment` creates two of these views, fills them with `addData` and opens them with `showDialog`, so it keeps the single-pick path with no change on its side.

A test should pin down both modes. For `showDialog`: a pick sends the entity and no empty one, a close without a pick sends one empty entity, and a custom dismiss listener suppresses that empty entity. For the new mode: two taps and a close give exactly one list, a double tap on one row gives no call, unchecking the only active row gives an empty list, and a dismiss listener runs after the list has arrived. Opening with one mode and then the other on the same instance should reach only the latest listener.

@@ -2,10 +2,12 @@
  * DropDownView is a FrameLayout that inflates its own layout with a RecyclerView and then serves
  * as the content of a PopupWindow, listing DropDownEntity rows below an anchor view. Callers fill
  * `data` with addData, set any feature flags, then call showDialog with an anchor and a listener.
- * The nested Adapter reads the data, flags, listener and popup straight from the outer view. A row
- * tap goes through the adapter's listener, which may move the active mark, refreshes the list,
- * forwards the entity and, unless isAlwaysExpand is set, closes the popup. A close with no pick
- * sends an empty DropDownEntity instead.
+ * The nested Adapter reads the data and flags straight from the outer view and hands every row tap
+ * to onRowPicked, which may move the active mark, refreshes the list, forwards the entity and,
+ * unless isAlwaysExpand is set, closes the popup. A close with no pick sends an empty
+ * DropDownEntity instead.
+ * showMultipleSelectionDialog opens the same list with check boxes: a tap only toggles its row, the
+ * popup stays open, and the checked rows go to the caller as one list when it closes.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.views
 
@@ -43,10 +45,24 @@
      * closes without a pick.
      */
     private var eventListener: EventListener<DropDownEntity>? = null
+    /**
+     * Set by showMultipleSelectionDialog and cleared by showDialog, so a non-null value also means
+     * that several rows can be checked at once.
+     */
+    private var selectionListener: ((List<DropDownEntity>) -> Unit)? = null
+    /**
+     * The rows that were active when showMultipleSelectionDialog opened the popup; a close with the
+     * same rows active reports nothing.
+     */
+    private var selectionOnOpen: List<DropDownEntity> = emptyList()
+    /**
+     * Set by setDismissListener; it runs on every close and suppresses the cancel event.
+     */
+    private var dismissListener: (() -> Unit)? = null
     private val viewBinding: ViewDropDownBinding = ViewDropDownBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The adapter holds this view so it can read data, the flags, the listener and the popup
-     * directly.
+     * The adapter holds this view so it can read data and the flags directly and pass row taps
+     * back to it.
      */
     private val adapter: Adapter = Adapter(this)
     /**
@@ -63,19 +79,20 @@
      */
     val data : ArrayList<DropDownEntity> = arrayListOf()
     /**
-     * True means the next close counts as a cancel; the adapter sets it false just before closing
-     * after a pick, and the dismiss listener sets it back to true.
+     * True means the next close counts as a cancel; onRowPicked sets it false just before closing
+     * after a pick, and onPopupDismissed sets it back to true.
      */
     private var dismissedBySelection = true
     /**
-     * Read live by the row listener to move isActive, but each holder copies it when created, so
+     * Read live by onRowPicked to move isActive, but each holder copies it when created, so
      * rows that already exist keep the old value for text colour.
      */
     private var selectedColorFeature : Boolean = false
     private var regularStyleInUnselectedTextFeature : Boolean = false
 
     /**
-     * True keeps the list open after a row is picked; false (the default) closes it.
+     * True keeps the list open after a row is picked; false (the default) closes it. It matters
+     * only for showDialog, because showMultipleSelectionDialog always keeps the list open.
      */
     var isAlwaysExpand: Boolean = false
 
@@ -88,12 +105,8 @@
         popupWindow.animationStyle = android.R.style.Animation_Dialog
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = false
-        // Cancel path: a close while the flag is true sends DropDownEntity(), and resetting the
-        // flag makes the next close a cancel by default.
-        popupWindow.setOnDismissListener {
-            if(dismissedBySelection) eventListener?.onEvent(DropDownEntity())
-            dismissedBySelection = true
-        }
+        // Every close ends up here, whichever function opened the popup.
+        popupWindow.setOnDismissListener { onPopupDismissed() }
     }
 
 
@@ -103,14 +116,18 @@
     }
 
     /**
-     * This replaces the listener set in init, so afterwards no empty-entity cancel event is sent
-     * and dismissedBySelection is not reset; returns this for chaining.
+     * The listener runs on every close, and afterwards showDialog sends no empty-entity cancel
+     * event. The checked rows of showMultipleSelectionDialog are still sent, just before the
+     * listener runs. Returns this for chaining.
      */
     fun setDismissListener(dismissListener: () -> Unit): DropDownView{
-        popupWindow?.setOnDismissListener { dismissListener.invoke() }
+        this.dismissListener = dismissListener
         return this
     }
 
+    /**
+     * Applies to showDialog only; showMultipleSelectionDialog tells rows apart by their check box.
+     */
     fun setRegularStyleInUnselectedTextFeature(isRegularStyle: Boolean) {
         regularStyleInUnselectedTextFeature = isRegularStyle
     }
@@ -134,15 +151,85 @@
      * the anchor; a null anchor only shows a toast and keeps any earlier listener.
      */
     fun showDialog( view: View?, eventListener: EventListener<DropDownEntity>){
-        if(view != null){
+        showPopup(view) {
+            selectionListener = null
             this.eventListener = eventListener
-            adapter?.notifyDataSetChanged()
-            popupWindow?.showAsDropDown(view)
+        }
+    }
+
+    /**
+     * Opens the list so that several rows can be checked. Rows whose isActive is true start out
+     * checked, a tap toggles isActive of that row only, and the popup stays open until the user
+     * closes it. The listener then gets all checked rows in display order, or an empty list if none
+     * is left, but it is not called when the selection is the same as on opening. A check box takes
+     * the place of each row's right icon. A null anchor behaves as in showDialog.
+     */
+    fun showMultipleSelectionDialog(view: View?, selectionListener: (List<DropDownEntity>) -> Unit){
+        showPopup(view) {
+            eventListener = null
+            this.selectionListener = selectionListener
+            selectionOnOpen = activeData()
+        }
+    }
+
+    /**
+     * Runs assignListeners only when there is an anchor, so a failed call leaves the earlier
+     * listeners in place.
+     */
+    private fun showPopup(anchor: View?, assignListeners: () -> Unit) {
+        if(anchor != null){
+            assignListeners()
+            adapter.notifyDataSetChanged()
+            popupWindow.showAsDropDown(anchor)
         } else {
             Toast.makeText(context, "Terjadi kesalahan, buka kembali halaman ini!", Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun activeData(): List<DropDownEntity> = data.filter { it.isActive == true }
+
+    /**
+     * Receives every row tap from the adapter.
+     */
+    private fun onRowPicked(picked: DropDownEntity?) {
+        if (selectionListener != null) {
+            // A null isActive counts as unchecked, so the first tap checks the row.
+            picked?.let { it.isActive = it.isActive != true }
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // With the colour feature on, only the picked row stays active, for example picking row 2
+        // of 3 leaves only row 2 active.
+        if (selectedColorFeature) {
+            data.forEach { it.isActive = false }
+            picked?.isActive = true
+        }
+        adapter.notifyDataSetChanged()
+        eventListener?.onEvent(picked)
+        if (!isAlwaysExpand) {
+            // Cleared before dismiss so that onPopupDismissed skips the cancel event.
+            dismissedBySelection = false
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Reports a changed multiple selection, or the cancel event when showDialog ends without a pick
+     * and no dismiss listener is set. Resetting the flag makes the next close a cancel by default.
+     */
+    private fun onPopupDismissed() {
+        val currentListener = selectionListener
+        if (currentListener != null) {
+            val selection = activeData()
+            if (selection != selectionOnOpen) currentListener.invoke(selection)
+        } else if (dismissedBySelection && dismissListener == null) {
+            eventListener?.onEvent(DropDownEntity())
+        }
+        dismissedBySelection = true
+        dismissListener?.invoke()
+    }
+
     /**
      * Both flags are captured once, when the holder is created by the adapter.
      */
@@ -152,13 +239,30 @@
             const val DEFAULT_VALUE = 0
         }
 
-        fun bind(itemView: ItemDropDownBinding, data: DropDownEntity, eventListener: EventListener<DropDownEntity>?) {
+        /**
+         * isMultipleSelection is passed on each bind, unlike the captured flags, because a holder
+         * can be reused after the popup is opened in the other mode.
+         */
+        fun bind(
+            itemView: ItemDropDownBinding,
+            data: DropDownEntity,
+            eventListener: EventListener<DropDownEntity>?,
+            isMultipleSelection: Boolean = false
+        ) {
             itemView.dropDownTextView.text = data.name
 
             // Icons are hidden first and shown only when set, so a recycled row does not keep an
             // icon from an earlier item.
             itemView.rightFrameLayout.visibility = View.GONE
-            data.rightIcon?.let {
+            val isChecked = isMultipleSelection && data.isActive == true
+            itemView.dropDownFrameLayout.isSelected = isChecked
+            // In multiple selection the check box takes the place of the entity's right icon.
+            val rightIcon = when {
+                isChecked -> android.R.drawable.checkbox_on_background
+                isMultipleSelection -> android.R.drawable.checkbox_off_background
+                else -> data.rightIcon
+            }
+            rightIcon?.let {
                 itemView.dropDownRightImageView.setImageResource(it)
                 itemView.rightFrameLayout.visibility = View.VISIBLE
             }
@@ -188,8 +292,9 @@
             }
 
             // Only a row whose isActive is exactly false gets the Regular appearance; null does
-            // not count.
-            if(isRegularStyle && data.isActive == false){
+            // not count. Multiple selection skips it, because a reused row view keeps the Regular
+            // appearance and would still show it after being checked.
+            if(isRegularStyle && !isMultipleSelection && data.isActive == false){
                 TextViewCompat.setTextAppearance(itemView.dropDownTextView, com.weldelin.dabang.lib.ui.asset.R.style.Regular)
             }
         }
@@ -206,25 +311,14 @@
             ItemDropDownBinding.bind(holder.itemView).run {
                 (holder as ViewHolder).bind(
                     this,
-                    dropDownView.data[position], object : EventListener<DropDownEntity> {
-                        // With the colour feature on, this clears isActive on every row and marks
-                        // the picked one, for example picking row 2 of 3 leaves only row 2 active.
-                        // It then refreshes, forwards the pick and, unless isAlwaysExpand is set,
-                        // clears dismissedBySelection before dismiss so the dismiss listener skips
-                        // the cancel event.
+                    dropDownView.data[position],
+                    object : EventListener<DropDownEntity> {
                         override fun onEvent(t: DropDownEntity?) {
-                            if (dropDownView.selectedColorFeature) {
-                                dropDownView.data.forEach { it.isActive = false }
-                                t?.isActive = true
-                            }
-                            notifyDataSetChanged()
-                            dropDownView.eventListener?.onEvent(t)
-                            if (!dropDownView.isAlwaysExpand) {
-                                dropDownView.dismissedBySelection = false
-                                dropDownView.popupWindow?.dismiss()
-                            }
+                            dropDownView.onRowPicked(t)
                         }
-                    })
+                    },
+                    dropDownView.selectionListener != null
+                )
             }
         }
 
